ChartData accepts any numbers at all. A month of 13, a 30 February, an hour of 25, a NaN offset or a latitude of 200 all travel through the Parcel unchanged. Nothing says they are wrong until the chart maths quietly produces nonsense. I want the class itself to be able to say whether its values describe a real calendar date, time of day, UTC offset and position. When they do not, it should name the first value that is wrong in a short readable message. That way a screen can reject bad input before a chart is computed from it.

Today ChartData is a plain carrier. It has five public ints (year, month, day, hour, minute) and three public doubles (hourOffset, lon, lat). It has an empty constructor, a Parcel constructor and writeToParcel that mirror each other, and a reflective toString. The only rules anywhere in it are comments: month is 1-based, and hourOffset is in fractional hours. Nothing checks either rule or any other range. So a value only shows up as wrong much later, inside calculations like the ascendant, which mixes hour, minute, hourOffset and lat directly into its arithmetic.

The people who fill the object are the details screen and the People helper. Both assign fields one by one, and the offset comes from a time zone helper. Any slip in one of those paths, or a value typed by a user, lands straight in the chart. The natural home for "is this a real moment and place" is the class that holds the moment and place. That is better than spreading the same checks across every screen that builds one.

I give the class two public methods. findProblem returns null when everything is in range, or a short message naming the first field that is not. isValid is just findProblem() == null, for callers that only need a yes or no. A message beats a bare boolean because a screen can show it or log it without checking each field again. A boolean beats an exception here because a ChartData with zeros in it is legitimate. The tests build new ChartData() and pass it as an extra, so throwing from the constructors or from the Parcel path would break what works today. For that reason the Parcel constructor keeps copying values exactly as written. I add a sentence to its comment saying so, because a reader who now sees validation in the class might otherwise assume it runs there.

The checks run in field order: month first, then day, hour, minute, hourOffset, lon, lat. Month has to come before day, because the upper bound for day depends on the month. Asking how long month 13 is would be meaningless. Year is not range-checked. Any int is a usable year for the calendar rule. The leap test (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 also behaves for zero and negative years, since Java's remainder is zero for exact multiples whatever the sign.

For the month length I use a small private static helper that switches on the 1-based month. February gets 29 or 28 by the Gregorian rule, April, June, September and November get 30, and everything else gets 31. I considered java.util.Calendar or GregorianCalendar with lenient set to false. But Calendar uses 0-based months, which invites exactly the off-by-one the month comment warns about. Its default cutover also switches to the Julian calendar for old dates. A dozen lines of arithmetic are clearer and keep the rule proleptic Gregorian, and I say that in the field comment.

The bounds are hour 0 to 23, minute 0 to 59, hourOffset -12 to 14, lon -180 to 180 and lat -90 to 90, all inclusive. The offset range covers the real zones, from UTC-12 up to UTC+14, and fractional values like 5.5 fall inside it naturally. For the three doubles I test Double.isNaN explicitly. Every comparison against NaN is false, so a NaN would otherwise slip through both the < and the > test. Infinities are caught by the ordinary comparisons. I write the bounds as literals inside the method instead of static constants. The reason is toString: it dumps getDeclaredFields, including statics such as CREATOR, so any new field would appear in every dump and change its output. Methods are not fields, so the dump stays exactly as it is.

Here are some concrete cases. With year 2023, month 2 and day 29, the present code accepts the object silently. The new findProblem returns "day 29 is not between 1 and 28". The same fields with year 2024 return null, and isValid is true. For a freshly constructed ChartData with every field zero, findProblem returns "month 0 is not between 1 and 12". That is correct, because no real date has month 0, and nothing is forced to call the check. An object with month 6, day 15, hour 12, minute 30, hourOffset 5.5, lon 77.2 and lat 28.6 passes every check. The same object with hourOffset set to Double.NaN reports "hourOffset NaN is not between -12 and 14".

Several comments need to change with this. The header comment gets a sentence saying the class can now report whether its values are real. The month comment gets the ranges for day, hour and minute. The hourOffset comment gets its accepted range. The lon and lat line gains a comment with its degree ranges. The Parcel constructor comment gets the note that it does not validate. None of this touches the Parcel order or the public field names, so the screens and the tests keep compiling and getting the same values.

A test should pin down the boundaries on both sides. It should cover day 31 in January against day 31 in April, and 29 February in 2023, 2024, 1900 and 2000; the last two exercise the century rule. It should check hour 23 against 24, minute 59 against 60, and hourOffset -12, 14 and 14.5. It should check NaN in each of the three doubles and lat exactly 90 against 90.1. One case should use two bad fields at once, such as month 13 with hour 30, to confirm the month message is the one returned. Another should check that a valid object's toString is unchanged, so the dump gains no extra lines.

Callers are not wired up to the check yet. The details screen and the People helper would probably be the first to call isValid before starting a chart, but that stays out of this class. Today's behaviour for every existing caller is the same, because nothing invokes the new methods until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Carries a date, a time of day, an hour offset from UTC and a position between activities as a
  * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. findProblem and isValid report whether the values describe a real calendar date,
+ * time of day, offset and position before a chart is computed from them.
  */
 package com.weltenix.angelfinder;
 
@@ -13,16 +14,76 @@
 public class ChartData implements Parcelable {
 
     /**
-     * month is 1-based as filled in by DetailsActivity and People.
+     * month is 1-based as filled in by DetailsActivity and People. day runs from 1 to the length
+     * of that month in the proleptic Gregorian calendar, hour from 0 to 23 and minute from 0 to 59.
      */
     public int year, month, day, hour, minute;
     /**
-     * Stored in fractional hours, so a zone such as UTC+5:30 is held as 5.5.
+     * Stored in fractional hours, so a zone such as UTC+5:30 is held as 5.5. Offsets from -12 to
+     * +14 hours are accepted by findProblem.
      */
     public double hourOffset;
+    /**
+     * Degrees, lon from -180 to 180 and lat from -90 to 90.
+     */
     public double lon, lat;
 
     public ChartData() {}
+
+    /**
+     * Returns a short description of the first value that is out of range, or null when every
+     * field describes a real date, time of day, offset and position. The checks run in field
+     * order, so a bad month is reported before a bad day. Nothing calls this automatically.
+     */
+    public String findProblem() {
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not between 1 and 12";
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not between 1 and " + lastDay;
+        }
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is not between 0 and 23";
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is not between 0 and 59";
+        }
+        if (Double.isNaN(hourOffset) || hourOffset < -12 || hourOffset > 14) {
+            return "hourOffset " + hourOffset + " is not between -12 and 14";
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return "lon " + lon + " is not between -180 and 180";
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "lat " + lat + " is not between -90 and 90";
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing to report.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Length of a 1-based month, using the Gregorian leap year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -45,7 +106,8 @@
 
     /**
      * Reads five ints and then three doubles, in the same sequence writeToParcel uses. Reordering
-     * one side without the other would shift every value into the wrong field.
+     * one side without the other would shift every value into the wrong field. Values are copied
+     * as written; callers that need to reject bad data call isValid themselves.
      */
     protected ChartData(Parcel in) {
         this.year = in.readInt();
